Push message notifications lose information in two ways. Every incoming message uses the same notification id, so a new message silently replaces the one before it. Tapping a notification starts the launch activity with no trace of the message, so the app cannot show what was tapped. Each message should get its own notification, with a sensible cap so a burst of pushes cannot flood the status bar. Tapping one should hand that message's extras to the launch activity, marked with EXTRA_FROM_NOTIFICATION. A message with missing or null extras should no longer crash the service.

Today onMessage reads "ticker", "title" and "msg" from the GCM intent and URL-decodes the message text. It fills in a default title from the app_name string when none is sent, then builds one Notification. The notification is posted with manager.notify(1, notification), and the comment says the fixed id 1 makes each new message replace the previous one. The intent behind it names only the launch activity class and the clear-top and single-top flags. None of the message data goes along with it. PendingIntent.getActivity is called with request code 0 and flags 0.

The result is that the user sees only the latest push. When they tap it, the app opens exactly as if it had been started from the launcher. Nothing tells the activity that it came from a notification, or which message it was. For a push channel whose whole point is to deliver content, that is the real gap.

The end of onMessage has a second, smaller problem. It calls intent.getExtras(), walks keySet(), and calls extras.get(key).toString() on every value, throwing the result away. If the intent carries no extras, getExtras() returns null and keySet() throws. If any extra has a null value, toString() throws. The loop runs for every action, not only RECEIVE, so an unrelated intent can crash the handler too. The loop does nothing useful today, but copying the extras is exactly what forwarding the payload needs. So I replace it with a helper, readPayload, that does the copy safely rather than keeping two loops over the same bundle.

readPayload returns a new Bundle. If getExtras() is null it returns the bundle empty. Otherwise it copies only values that are instances of String. GCM data arrive as strings, so this keeps everything the server sends and skips anything odd that would not belong in a launch intent. null values fail the instanceof test and are skipped, which also removes the toString crash.

After the title is resolved, onMessage puts the decoded content under "msg" and the resolved title under "title", overwriting the raw values. The activity then sees the same text the notification showed. It does not have to decode again or know about the default title. "ticker" and every other string extra keep their original keys and values. The intent gets these extras plus a boolean EXTRA_FROM_NOTIFICATION set to true. That constant is public because the launch activity has to read it by name. Flat keys are easier for the activity to read than a nested bundle, and a launcher start normally carries none of them. The marker lets the activity tell the two kinds of start apart.

For distinct notifications I need distinct ids. A plain static counter would reset whenever the process dies. The service process is short-lived, so after a restart new messages would reuse id 1 and overwrite older notifications that are still showing. So nextNotificationId keeps the last id in SharedPreferences. It reads it with a default of 0, adds one, wraps from Integer.MAX_VALUE back to 1, and stores it with commit(). The method is static synchronized, so two messages handled at once cannot draw the same id. That needs an import of android.content.SharedPreferences. I also add a private preferences file name and key next to the other static fields.

The PendingIntent needs the most care. Android treats intents that differ only in their extras as the same pending intent. With request code 0 and flags 0, every notification would get the first message's PendingIntent back, extras and all. So the request code becomes the notification id, and the flag becomes FLAG_UPDATE_CURRENT. Each notification then opens its own payload. If ids ever wrap and a request code is reused, the newest payload wins instead of a stale one. I considered keying the pending intent on the collapse key or on a data URI instead. The notification id is already unique per message and is exactly the unit being tapped, so reusing it is the simplest option.

Giving every message its own notification brings the opposite risk: a chatty server can stack dozens of entries. So I keep at most MAX_NOTIFICATIONS, set to 5. After posting id n, the service cancels the id MAX_NOTIFICATIONS steps back. Because of the wrap, that id is n minus MAX_NOTIFICATIONS when the result is at least 1, and otherwise that value plus Integer.MAX_VALUE. Take id 2 after a wrap. The five ids before it are 1, MAX_VALUE, MAX_VALUE-1, MAX_VALUE-2 and MAX_VALUE-3, and the formula gives -3 + MAX_VALUE, the fifth of those. For id 3 on a fresh install, the cancelled id is a huge number that was never posted. NotificationManager.cancel ignores unknown ids, so that costs nothing. Cancelling after notify keeps the new notification on screen even while the old one is removed.

The clear-top and single-top flags stay. I extend their comment, because with single-top an activity already on top gets the new intent through onNewIntent and not through a fresh onCreate. An app that wants the payload has to look in both places. The class comment at the top also has to change. It currently says messages become "a status-bar notification", and that no longer holds. It now describes the per-message notifications, the forwarded extras and the cap. The comment above notify changes too, since the one about the fixed id 1 would be false.

Here is a concrete case: two pushes arrive, the first with msg "Hello%20world" and no title, the second with msg "Second" and no title. Under the current lines, both are shown as id 1. Only "Second" with the app-name title remains, and tapping it starts the launch activity with no extras at all. Under the new lines, with empty preferences, they get ids 1 and 2 and both stay in the bar. Tapping the first starts the activity with "msg" equal to "Hello world", "title" equal to the app name, the remaining string extras unchanged, and EXTRA_FROM_NOTIFICATION true. Tapping the second gives "Second". If a push arrives with no extras, today the trailing loop throws a NullPointerException. Afterwards readPayload returns an empty bundle, and the notification is built from null ticker and content just as before.

Some things stay as they were. Only "msg" is URL-decoded, and a decode error still leaves the content as it came or null. The title falls back to app_name. The icon is the "icon" drawable. The sound plays after posting. register, getSenderIds and the callbacks are not touched. The payload and id are computed before the try block that builds the notification. readPayload cannot throw on a null bundle, and reading preferences is a local operation. If the launch activity class cannot be resolved, the existing catch still swallows the error after an id has been used up. That only leaves a gap in the numbering.

The first message after upgrading still gets id 1, since the stored counter starts at 0. It may replace a notification left over from the old code, which is harmless. The putString calls for "msg" and "title" run even when content is null, so the activity reads null for "msg", the same as if it were absent.

A test should pin down several things. Two consecutive messages should produce notifications with different ids, and their pending intents should carry different "msg" extras. The stored counter should survive a fresh service instance and wrap from Integer.MAX_VALUE to 1. The sixth message should cancel the first. A message with no extras, or with a null-valued extra, should no longer throw. The launch intent should carry the decoded "msg", the resolved "title" and EXTRA_FROM_NOTIFICATION.

@@ -1,10 +1,13 @@
 /*
  * Registers the device for GCM push messages, relays registration changes to a static callback,
- * and turns received messages into a status-bar notification that opens the launch activity.
+ * and turns each received message into its own status-bar notification that opens the launch
+ * activity with the message attached.
  * register stores the callback and then either starts a registration using the sender id from the
  * GCM_SENDER_ID manifest meta-data or hands the stored id straight to the callback. The later
  * onRegistered and onUnregistered calls forward through that same callback, so register has to run
  * first. The sender ids, icon id and default title are kept in static fields and looked up once.
+ * A tapped notification hands the message's string extras to the launch activity together with
+ * EXTRA_FROM_NOTIFICATION; at most MAX_NOTIFICATIONS message notifications stay in the status bar.
  */
 package com.gardeto.android.gcm;
 
@@ -13,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.media.Ringtone;
@@ -31,6 +35,27 @@
 import unnamed.GcmRegistration;
 
 public class NemoGCMIntentService extends GCMBaseIntentService {
+
+	/**
+	 * Boolean extra set to true on the intent that starts the launch activity from a message
+	 * notification. The same intent carries the message's string extras under their own keys, with
+	 * "msg" already URL-decoded and "title" already filled in with the default when missing.
+	 */
+	public static final String EXTRA_FROM_NOTIFICATION = "com.gardeto.android.gcm.FROM_NOTIFICATION";
+
+	/**
+	 * How many message notifications may stay in the status bar; posting one more removes the
+	 * oldest.
+	 */
+	private static final int MAX_NOTIFICATIONS = 5;
+
+	/**
+	 * Preferences file and key that keep the last notification id, so ids keep counting up across
+	 * process restarts instead of starting over and replacing older notifications.
+	 */
+	private static final String PREFS_NAME = "com.gardeto.android.gcm.notifications";
+
+	private static final String PREF_LAST_NOTIFICATION_ID = "lastNotificationId";
 
 	/**
 	 * -1 marks the drawable id as not looked up yet.
@@ -103,7 +128,7 @@
 		return null;
 	}
 
-	// handles an incoming GCM intent
+	// handles an incoming GCM intent; each message gets its own notification carrying its extras
 	@Override
 	protected final void onMessage(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -140,6 +165,13 @@
 				title = defaultAppName;
 			}
 
+			// The launch activity gets the text as shown in the notification.
+			Bundle payload = readPayload(intent);
+			payload.putString("msg", content);
+			payload.putString("title", title);
+
+			int notificationId = nextNotificationId(context);
+
 			try {
 				// get class
 				Class<?> launchActivityClass = MetaDataReader
@@ -157,12 +189,20 @@
 						launchActivityClass);
 
 				// Clear-top with single-top reuses the launch activity when it is already in the
-				// task instead of stacking another copy.
+				// task instead of stacking another copy; that activity then gets the message
+				// through onNewIntent rather than onCreate.
 				notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-				PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-						notificationIntent, 0);
+				notificationIntent.putExtras(payload);
+				notificationIntent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+
+				// Intents that differ only in their extras count as the same pending intent, so the
+				// notification id doubles as request code to keep each message's payload apart.
+				// Update-current makes a reused request code carry the newest payload.
+				PendingIntent contentIntent = PendingIntent.getActivity(context,
+						notificationId, notificationIntent,
+						PendingIntent.FLAG_UPDATE_CURRENT);
 
 				Notification notification = new Notification(icon, ticker,
 						System.currentTimeMillis());
@@ -176,8 +216,16 @@
 				NotificationManager manager = (NotificationManager) context
 						.getSystemService(Context.NOTIFICATION_SERVICE);
 
-				// The fixed id 1 makes each new message replace the previous notification.
-				manager.notify(1, notification);
+				// Each message gets its own id, so it stays next to the earlier ones instead of
+				// replacing them; the one MAX_NOTIFICATIONS ids back is dropped to keep the bar short.
+				manager.notify(notificationId, notification);
+
+				int oldestId = notificationId - MAX_NOTIFICATIONS;
+				if (oldestId < 1) {
+					// ids wrap from Integer.MAX_VALUE back to 1
+					oldestId += Integer.MAX_VALUE;
+				}
+				manager.cancel(oldestId);
 
 				// default sound, only once the notification was posted
 				try {
@@ -193,12 +241,46 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Copies the string extras of a GCM message into a new bundle for the launch activity. Extras
+	 * that are null or not strings are left out, and a message without extras gives an empty
+	 * bundle.
+	 */
+	private static Bundle readPayload(Intent intent) {
+		Bundle payload = new Bundle();
 
 		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return payload;
+		}
+
 		Set<String> keys = extras.keySet();
 		for (String key : keys) {
-			extras.get(key).toString();
-		}
+			Object value = extras.get(key);
+			if (value instanceof String) {
+				payload.putString(key, (String) value);
+			}
+		}
+
+		return payload;
+	}
+
+	/**
+	 * Returns a notification id not used by the previous messages. Ids count up from 1 and are
+	 * kept in the preferences; after Integer.MAX_VALUE they start again at 1.
+	 */
+	private static synchronized int nextNotificationId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+
+		int last = prefs.getInt(PREF_LAST_NOTIFICATION_ID, 0);
+		int next = last == Integer.MAX_VALUE ? 1 : last + 1;
+
+		prefs.edit().putInt(PREF_LAST_NOTIFICATION_ID, next).commit();
+
+		return next;
 	}
 
 	// called with the new registration id
